The exhibition picture viewer always opens on the first picture, whatever the user was looking at before. A screen that lists several thumbnails has no way to say which one was tapped, so the user has to swipe to find it again. Let the caller pass an optional zero-based integer named "startIndex" in the bundle next to "images". The viewer should open directly on that picture, with the name and index labels matching it. A value outside the list should land on the nearest picture, and bundles without it must behave as they do today.

Today the opening picture is fixed. When a bundle arrives, onReceiveBundle fills the name label from mImgs.get(0) and writes a literal 1 into the index label, then calls mAdapter.setInfo() and stops. Nothing reads a position from the bundle, and nothing asks the pager to move, so the viewer begins at the start of the list however it was opened. The page-change listener can already describe any page, but it only runs once the selected page changes.

That matters because of how the screen is reached. TaskDetailsAdapter and PicRecyclerView both jump to this activity with a bundle, and both names suggest lists in which a user probably taps one item out of several. The gallery is the natural place to honour that choice, since it owns both the pager and the labels. The bundle is also the only channel those callers use, so an extra optional entry in it fits better than a new way of launching the screen.

I want the entry to be a plain int under "startIndex", counted from zero. Zero-based matches the list and the pager positions; the one-based number is purely a label matter, and the listener already does that conversion with position + 1. A public constant for the key gives callers something to refer to instead of repeating the text. An alternative would be to pass a picture URL and search for it, but two entries could share a URL, and the caller probably knows the position anyway.

The labels and the pager have to agree from the first frame. I cannot lean on the listener alone for that: ViewPager does not report a selection when the requested page is the one it already holds, which is exactly the case for index 0. So the labels still need to be set directly when the bundle arrives, as they are now, only for the chosen position instead of a fixed one.

That would leave the same two setText calls in two places, differing only in where the position comes from. I would rather give them one small method, showPicInfo, used by both the listener and onReceiveBundle. Then the plus one and the lookup in mImgs live together, and the opening picture cannot be labelled differently from one reached by swiping. When the pager does report the jump, the method simply runs a second time with the same position, which is harmless.

The order of the steps in onReceiveBundle matters too. A ViewPager asked to move while its adapter reports no items ignores the request, and one that has not been told about new data may be working from an old count. The call to setInfo is what notifies the pager, as the comment above it says, so the jump has to come after it. I use setCurrentItem with smooth scrolling off, because animating past other pictures on opening would look like the viewer had started in the wrong place.

I only make that call when the resolved index is above zero. A fresh pager already rests on its first page, so there is nothing to do for 0, and bundles from existing callers then go through the same pager calls as before. The price is that sending an explicit 0 to an already open viewer would not pull it back to the first page. That is how a second bundle without the entry behaves today, and I prefer not to alter it here.

An index that does not fit the list needs a decision, because showPicInfo calls mImgs.get with it and an ArrayList throws for a bad position. ViewPager clamps such values by itself, but the labels have no such protection. I clamp once, before either is touched: negative values become 0 and values past the end become the last position. Falling back to the first picture for a large value was the other option, but the nearest picture is closer to what was asked and agrees with what the pager would do on its own.

Take a list of three pictures and a startIndex of 2. Under the present lines the entry is ignored: the index label reads "1", the count reads "/3", the name is that of the first picture, and the pager stays on its first page. Under the new lines the index resolves to 2, the label reads "3" beside the same "/3", the name comes from the third picture, and the pager moves to position 2 straight away.

With the same three pictures and a startIndex of 7, the smaller of 7 and 2 is taken, so the result is identical to the previous case. A value of -1 gives 0 and the screen looks as it does now. With no entry at all, getInt returns the default 0, the labels are "1" and "/3", and setCurrentItem is never called. Those are the same texts the current code produces.

An absent or empty list stays safe. The index resolves to 0 before the bundle is even asked, the existing check on mImgs still skips the labels, and the jump is skipped as well because 0 is not above zero. The method reads mImgs after the parsing attempt, so if parsing fails and an earlier list is still held, the clamp is applied to that list, which is also the one the labels use.

Tests should pin down the opening state for a missing entry, an index in the middle, the last one, one past the end and a negative one, checking the pager position, name and index label together each time. An empty list with a startIndex of 3 should show no labels and not crash. One swipe after opening in the middle is worth covering too, to show the labels keep following the page. Passing the tapped position from the two calling screens is separate work; until that happens they keep opening on the first picture, provided neither already puts an unrelated "startIndex" in its bundle, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a swipeable gallery of exhibition pictures with the current picture's name, its one-based
  * index and the total count. The picture list arrives as a JSON string under "images" in
  * onReceiveBundle and is parsed into mImgs, which the activity and its pager adapter share.
+ * The bundle may also carry an int under "startIndex", the zero-based position of the picture to
+ * open on. Without it the gallery opens on the first picture.
  * Building the pages needs onCreate to have run first, because onReceiveBundle uses mAdapter and
  * the bound text views. The page-change listener keeps the index and name in step with the visible
  * page, and tapping a picture or pressing back leaves through ActivityManager.
@@ -36,6 +38,13 @@
 
 public class ExhibitionPicViewerActivity extends BaseActivity {
 
+    /**
+     * Optional bundle key for the picture to open on, an int counted from zero in the order of the
+     * "images" list. A value outside the list opens the nearest picture, and a missing one opens
+     * the first.
+     */
+    public static final String KEY_START_INDEX = "startIndex";
+
     @Bind(R.id.vpImgs)
     ViewPager vpImgs;//轮播图列表
     @Bind(R.id.tvName)
@@ -75,12 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at zero but the label starts at one, so position 0 shows
-                // "1".
-                tvIndex.setText(String.valueOf(position + 1));
                 // Pages were built in list order, so the page position is also the index into
                 // mImgs.
-                tvName.setText(mImgs.get(position).picName);
+                showPicInfo(position);
             }
 
             @Override
@@ -88,6 +94,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the index and name of one picture. Both the opening picture and every page change go
+     * through here, so the labels are always filled the same way.
+     *
+     * @param position zero-based index into mImgs, which must contain it
+     */
+    private void showPicInfo(int position) {
+        // Positions start at zero but the label starts at one, so position 0 shows "1".
+        tvIndex.setText(String.valueOf(position + 1));
+        tvName.setText(mImgs.get(position).picName);
     }
 
     @Override
@@ -106,18 +124,42 @@
                 }
             }
 
-            //显示第一张图片的信息
+            // Resolved after parsing, because the valid range depends on the list.
+            int startIndex = resolveStartIndex(bundle);
+
+            //显示起始图片的信息
             if (mImgs != null && !mImgs.isEmpty()) {
-                tvName.setText(mImgs.get(0).picName);
-                tvIndex.setText(String.valueOf(1));
+                // Set directly, because the pager reports no page change when it opens on the page
+                // it already holds.
+                showPicInfo(startIndex);
                 // With three pictures this reads "/3", shown next to the index text.
                 tvCount.setText("/" + mImgs.size());
             }
 
             // Runs even when the list is null or empty. In that case it only notifies the pager.
             mAdapter.setInfo();
-        }
-
+
+            // The pager has to know its pages before it can move to one. It starts on the first
+            // page by itself, and the jump is not animated so no other picture slides past.
+            if (startIndex > 0) {
+                vpImgs.setCurrentItem(startIndex, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the picture to open on from the bundle and keeps it inside the current list. A negative
+     * value becomes the first picture and one past the end becomes the last.
+     *
+     * @return a valid index into mImgs, or 0 when there are no pictures
+     */
+    private int resolveStartIndex(Bundle bundle) {
+        if (mImgs == null || mImgs.isEmpty()) {
+            return 0;
+        }
+        int index = bundle.getInt(KEY_START_INDEX, 0);
+        return Math.max(0, Math.min(index, mImgs.size() - 1));
     }
 
     @Override
